The text calendar screen can only be confirmed or cancelled by touching the icons at the two ends of its toolbar. With a hardware keyboard attached, on a tablet or in a desktop-style window, neither action has a key of its own here. Please let Ctrl+S confirm and Escape cancel, with the same effect as the icons. Confirming by key must respect the selection: while the confirm icon is disabled, the key does nothing. A held or repeated key must not trigger an action twice, and both keys should appear in the system's keyboard shortcuts list.

The screen has two actions, and in this class both are written as answers to an icon. onStartIconClick closes the activity through CalendarHelper2.finishActivitySafely, and onEndIconClick calls deliVerToFragment, which runs the fragment's doClick when the fragment exists. The two click dispatchers call these static methods with the view that was tapped. I find no key that leads to either of them, so somebody working from a keyboard has to reach for the screen or move focus to an icon.

The need is therefore a second trigger for two existing actions, not a second version of them. I want the keys to end in the same two static methods the icons use. Neither body reads its view argument, so passing null from a key is safe today. I state that in a comment inside onStartIconClick, because a later reader might otherwise assume a view is always present.

The harder part is knowing whether confirming is allowed. The fragment calls setEndIconEnable with selectedCount > 0, so an empty selection disables the icon. At present that request only goes into the toolbar view and the activity keeps no record of it. Touch does not need one, since an invisible view receives no taps. A key press bypasses the view completely, so without a record Ctrl+S would confirm an empty selection.

One way out is to ask the icon itself whether it is visible when the key arrives. I decide against it. The comment in setEndIconEnable says the button is found as child index 2 of the custom toolbar view and that any failure is only logged. If that lookup failed, the answer would be unknown exactly when it matters. A boolean field, mIsEndIconEnabled, holding the last request is simpler and does not depend on the toolbar's child order.

The field starts as true, because nothing has asked for the icon to be disabled before the first call. I set it after the existing mActionBar null check and before the view lookup. A request made while there is no action bar is still ignored, as now, so the key and the icon treat an early call alike. A request whose icon cannot be found still governs the key, which is the cautious side to err on.

For confirming I choose Ctrl+S, the usual key for saving, and handle it in onKeyShortcut. The platform offers a Ctrl combination there only after the focused view has had its chance, so a view that wants the key keeps it. I compare modifiers with hasModifiers, which means Ctrl+Shift+S is not taken and goes on to the superclass, while Caps Lock makes no difference.

For cancelling I use Escape without modifiers, and act on release instead of on press. onKeyDown claims the key and starts tracking, and onKeyUp closes the screen only if the event is tracked and not cancelled. This matters when a dialog or another window closes on the Escape press: the release may then land on this activity, and without tracking it would close this screen too. Acting on release also means that holding Escape closes once.

Some keyboard layouts probably turn an unhandled Escape into Back already. Since the key is now handled here, that fallback no longer happens on this screen. The outcome should be the same closing of the screen, but it goes through finishActivitySafely like the cancel icon does, and it no longer depends on the device's layout.

Repetition needs care for confirm as well. In onKeyShortcut I act only when the repeat count is 0, and both key helpers return without acting once isFinishing is true. doClick probably ends by closing the activity, in which case a quick second Ctrl+S finds the activity finishing and is dropped. If doClick leaves the screen open, a separate second press confirms again, just as a second tap would reach doClick again.

When confirm is disabled I still return true for Ctrl+S. The key has a meaning on this screen, and its action is merely unavailable. Passing it on would let it mean something else depending on how many items are selected.

Take three selected calendars. The fragment calls setEndIconEnable(true), since 3 > 0. Under the present lines Ctrl+S meets no handling in this class and doClick is not reached from it. Under the new lines the key matches, the repeat count is 0, mIsEndIconEnabled is true, and the call goes through onEndIconClick to doClick. Now take none selected: 0 > 0 is false, so the field is false, confirmByKey returns at once, and the key is consumed with no effect.

The keys also have to be discoverable. onProvideKeyboardShortcuts is the platform's hook for that, so I call the superclass and then add one group with both entries. Their labels are the platform's own OK and Cancel strings, which are already translated and need no new resource. The group takes the action bar title, or the activity title if there is no action bar. Confirm stays listed while it is disabled, because the list describes the keys and not the current selection. The key codes and modifiers are constants read by both the handlers and the list, so the two cannot drift apart.

Existing callers are not affected. setEndIconEnable keeps its signature and its effect on the icon, and the two static click methods keep theirs. I deliberately leave onEndIconClick without a check on the new field: gating it would change the touch path in the case where the icon could not be hidden, and nobody needs that for keyboard support.

A test should pin down that Ctrl+S reaches doClick once after setEndIconEnable(true), not at all after setEndIconEnable(false), and again after it returns to true. It should check that Ctrl+S with a repeat count of 1 does nothing and that Ctrl+Shift+S is not claimed. For Escape, a press and release should finish the activity, while a lone release or a cancelled one should not. Last, the provided shortcuts should hold a group with exactly the S and Escape entries and their modifiers.

@@ -13,6 +13,10 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,20 @@
 import com.hihonor.calendar.common.utils.MultiWindowUtil;
 import com.hihonor.calendar.common.utils.NotchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextCalendarActivity extends Activity {
     private static final String TAG = "TextCalendarActivity";
+
+    /**
+     * Keys that trigger the two toolbar actions from a hardware keyboard. The key handling and
+     * the shortcuts list both read them, so the list always names the keys that work.
+     */
+    private static final int CONFIRM_KEY_CODE = KeyEvent.KEYCODE_S;
+    private static final int CONFIRM_KEY_MODIFIERS = KeyEvent.META_CTRL_ON;
+    private static final int CANCEL_KEY_CODE = KeyEvent.KEYCODE_ESCAPE;
+    private static final int CANCEL_KEY_MODIFIERS = 0;
 
     /**
      * Null until initActionBar finds both a toolbar and an action bar; while it is null,
@@ -46,6 +62,11 @@
     private TextCalendarFragment mInfoFragment;
     private View.OnClickListener mStartIconClickListener;
     private View.OnClickListener mEndIconClickListener;
+    /**
+     * The state last requested through setEndIconEnable, which the confirm key has to respect
+     * because it does not pass through the icon. True until the first request.
+     */
+    private boolean mIsEndIconEnabled = true;
 
     /**
      * Handles trigger events of cancel button
@@ -55,7 +76,8 @@
      */
     public static void onStartIconClick(TextCalendarActivity context, View view){
         // Static form that takes the activity explicitly; it closes the screen through
-        // CalendarHelper2.finishActivitySafely without calling the fragment.
+        // CalendarHelper2.finishActivitySafely without calling the fragment. The view is not used;
+        // it is null when the cancel key is the trigger.
         CalendarHelper2.finishActivitySafely(context, TAG);
     }
 
@@ -67,6 +89,35 @@
      */
     public static void onEndIconClick(TextCalendarActivity context, View view) {
         context.deliVerToFragment();
+    }
+
+    private static boolean isConfirmKey(int keyCode, KeyEvent event) {
+        return keyCode == CONFIRM_KEY_CODE && event.hasModifiers(CONFIRM_KEY_MODIFIERS);
+    }
+
+    private static boolean isCancelKey(int keyCode, KeyEvent event) {
+        return keyCode == CANCEL_KEY_CODE && event.hasModifiers(CANCEL_KEY_MODIFIERS);
+    }
+
+    /**
+     * Does what the end icon does, unless that icon is disabled or the screen is already closing
+     */
+    private void confirmByKey() {
+        if (!mIsEndIconEnabled || isFinishing()) {
+            return;
+        }
+        // No view was tapped, so there is none to pass on.
+        onEndIconClick(this, null);
+    }
+
+    /**
+     * Does what the start icon does, unless the screen is already closing
+     */
+    private void cancelByKey() {
+        if (isFinishing()) {
+            return;
+        }
+        onStartIconClick(this, null);
     }
 
     private void deliVerToFragment() {
@@ -171,7 +222,65 @@
     }
 
     /**
-     * Enables or disables the rightmost icon in the action bar
+     * Claims the cancel key when it is pressed; the screen closes when it is released
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCancelKey(keyCode, event)) {
+            // Tracking ties the release to this press, so the release of a key that was pressed
+            // in another window, such as a dialog, does not close this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == CANCEL_KEY_CODE && event.isTracking()) {
+            if (!event.isCanceled()) {
+                cancelByKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Handles the confirm key, after the focused view has had the chance to use it
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode, event)) {
+            // Holding the key confirms only once.
+            if (event.getRepeatCount() == 0) {
+                confirmByKey();
+            }
+            // Consumed even while confirming is disabled, so the key never means anything else
+            // on this screen.
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Adds the confirm and cancel keys to the system's list of keyboard shortcuts
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(getString(android.R.string.ok),
+                CONFIRM_KEY_CODE, CONFIRM_KEY_MODIFIERS));
+        shortcuts.add(new KeyboardShortcutInfo(getString(android.R.string.cancel),
+                CANCEL_KEY_CODE, CANCEL_KEY_MODIFIERS));
+        CharSequence label = (mActionBar == null) ? getTitle() : mActionBar.getTitle();
+        data.add(new KeyboardShortcutGroup(label, shortcuts));
+    }
+
+    /**
+     * Enables or disables the rightmost icon in the action bar, and the confirm key with it
      *
      * @param enable Whether to enables the rightmost icon
      */
@@ -179,6 +288,9 @@
         if (mActionBar == null) {
             return;
         }
+        // Recorded before the icon is looked up, so the confirm key follows the request even if
+        // the icon cannot be found.
+        mIsEndIconEnabled = enable;
         View view = mActionBar.getCustomView();
         // Child index 2 of the custom toolbar view is treated as the save (end) button; INVISIBLE
         // keeps its space so the toolbar layout does not shift, and any failure is only logged.
